The row mapping in TicketMetaLoader4 spells out the same two conversions again and again: the null check on every nullable column, and the integer-to-boolean step on every flag. The rules are hard to check and easy to get wrong when a column is added. The flag step also breaks its own stated rule that any nonzero value reads as true, because a stored value such as 4294967296 comes out as false. Each rule should be stated once and used for every column it covers, and every nonzero flag should read as true. All other values must load as they do today.

The loop that builds each TicketMetaEntity contains two small conversion rules that are written out in full wherever they are needed. The first turns SQL NULL into Kotlin null for nullable columns. The second turns an integer into a Boolean. Neither rule has a name or a single home, so a reader has to compare many near-identical blocks to be sure that they all do the same thing.

The nullable rule appears eight times. Six of those are text columns: description, valid date time, price, vat, currency and device identifier. The other two are the return-trip validity bounds, which are read with getLong. Each occurrence declares a val, calls isNull with a column index, assigns null in one branch and reads the column in the other. The column index therefore appears twice per block. A block copied for a new column could test one index and read another, and it would still compile.

The flag rule appears six times, once for the anonymous column and five more times for hasTemplate, loading, downloadError, ticketSecurityEnabled and ticketSecurityFallback. Each one needs an extra Int variable, from _tmp through _tmp_5, whose only purpose is to hold the narrowed value before it is compared with 0. Those numbered names carry no meaning, and the wrong one could be used in a comparison without the compiler noticing.

The flag rule is also slightly wrong. The comment beside the anonymous column says that any nonzero value reads as true, but the code calls toInt() on the Long before it compares. In Kotlin, toInt() keeps only the low 32 bits. A nonzero value whose low 32 bits are all zero becomes 0 and reads as false. The narrowing gains nothing here, because the value is only ever compared with zero.

One example is a row whose loading column holds 4294967296, which is two to the power of 32. Under the present lines getLong returns 4294967296, toInt() gives 0, and _tmpLoading is false. When the Long itself is compared with 0L, the result is true, as the comment promises. A value of 2 gives true both ways, and 0 gives false both ways, so the ordinary stored flags are unaffected. I expect the app itself to write only 0 and 1, so this is a correctness repair to the rule more than a change anyone is likely to meet in daily use.

A second example is a row whose price is SQL NULL and whose vat is an empty string. At present isNull is true for price, so _tmpPrice is null, while vat goes to the else branch and _tmpVat is the empty string. The new code must give exactly the same pair. The check has to stay on isNull and must not be replaced by a test for empty text, since an empty string and a missing value are different things to the entity.

I will put each rule into a small private function on the class, written as an extension on SQLiteStatement. One returns a nullable String, one returns a nullable Long, and one returns a Boolean. Each takes a single column index, so the null test and the read can no longer disagree about the column. Every occurrence in the loop then becomes one declaration with its type still written out, which keeps the nullability of each value visible where it is passed on.

Only the flag columns could have been repaired in place, by dropping toInt() and changing the type of each temporary to Long. That would fix the value but leave six copies of the rule, and each would have to be corrected separately. A single function makes the repair once and gives the explanation one place to live. It also removes the six numbered temporaries altogether.

Another possibility is one generic function that takes a lambda for the read, covering both text and long columns. I prefer two plain functions. There are only two nullable types here, and a call that names its type is easier to read than one that passes a lambda for a single getText or getLong. The functions stay private because nothing outside this class has a reason to depend on how it reads a statement.

The non-null text columns, such as title and customer code, keep their direct getText calls. They do not share either rule, and sending them through the nullable path would force a decision about what to do with null that the entity probably does not expect. The same holds for the plain Long columns, such as the display ticket template end and the purchase timestamp. Leaving them alone keeps the change to the two rules it is about.

The return-trip bounds deserve particular care. Their comment says that a missing return trip stays distinct from a stored 0. A bare getLong would lose that distinction, because SQLite gives 0 for NULL on an integer read. The nullable Long function therefore tests isNull first and reads only when the column holds a value. A NULL bound stays null and a stored 0 stays 0, and the comment remains true where it stands.

For flags, NULL behaves as it does now. The present code makes no null check on them, and SQLite's integer read yields 0 for NULL, so a NULL flag is false. The new function keeps that result without a separate branch. I will state it in the function's comment, along with the 4294967296 case, so that nobody narrows the value back to Int later in the belief that it is harmless.

The constructor call for TicketMetaEntity takes its arguments by position, so I keep every _tmp value under its present name and in its present place. That way the call needs no change, and there is no risk of two Boolean arguments changing places unnoticed. The comments about nullable columns and flags inside the loop need new wording that points at the shared functions, because the explanation of each rule moves there. The only new import is SQLiteStatement, from the same androidx.sqlite package that already provides SQLiteConnection.

A test should run the loader against an in-memory database with a few rows that match the window. One row should have NULL in all eight nullable columns and expect null for each. Another should hold an empty string and a return-trip bound of 0, and expect those exact values back. For the flags, the test should cover 0, 1, 2 and 4294967296 in each of the six columns, one column at a time, so that a mistaken column index shows up as well. The last value is the only one of these whose result differs from today's.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndex
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import de.rendavia.mticket.peer.ticket.TicketMetaEntity
 
@@ -69,19 +70,11 @@
                 _tmpPurchaseId = _stmt.getText(_columnIndexOfPurchaseId)
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                // Nullable columns are tested with isNull first, so SQL NULL becomes Kotlin null.
-                val _tmpDescription: String?
-                if (_stmt.isNull(_columnIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                }
-                val _tmpAnonymous: Boolean
-                val _tmp: Int
-                // Booleans are stored as integers. Any nonzero value, such as 2, reads as true,
-                // and 0 reads as false.
-                _tmp = _stmt.getLong(_columnIndexOfAnonymous).toInt()
-                _tmpAnonymous = _tmp != 0
+                // Nullable columns are read through readTextOrNull and readLongOrNull, so SQL NULL
+                // becomes Kotlin null.
+                val _tmpDescription: String? = _stmt.readTextOrNull(_columnIndexOfDescription)
+                // Booleans are stored as integers and read through readFlag.
+                val _tmpAnonymous: Boolean = _stmt.readFlag(_columnIndexOfAnonymous)
                 val _tmpCustomerCode: String
                 _tmpCustomerCode = _stmt.getText(_columnIndexOfCustomerCode)
                 val _tmpValidityBegin: Long
@@ -94,12 +87,7 @@
                 _tmpDisplayValidityEnd = _stmt.getLong(_columnIndexOfDisplayValidityEnd)
                 val _tmpDisplayTicketTemplateEnd: Long
                 _tmpDisplayTicketTemplateEnd = _stmt.getLong(_columnIndexOfDisplayTicketTemplateEnd)
-                val _tmpValidDateTime: String?
-                if (_stmt.isNull(_columnIndexOfValidDateTime)) {
-                    _tmpValidDateTime = null
-                } else {
-                    _tmpValidDateTime = _stmt.getText(_columnIndexOfValidDateTime)
-                }
+                val _tmpValidDateTime: String? = _stmt.readTextOrNull(_columnIndexOfValidDateTime)
                 val _tmpPurchaseTimestamp: Long
                 // purchase_timestamp breaks ties between rows with equal validity_begin in the
                 // ordering.
@@ -108,67 +96,22 @@
                 _tmpDistributionMethod = _stmt.getText(_columnIndexOfDistributionMethod)
                 val _tmpNextActions: String
                 _tmpNextActions = _stmt.getText(_columnIndexOfNextActions)
-                val _tmpPrice: String?
-                if (_stmt.isNull(_columnIndexOfPrice)) {
-                    _tmpPrice = null
-                } else {
-                    _tmpPrice = _stmt.getText(_columnIndexOfPrice)
-                }
-                val _tmpVat: String?
-                if (_stmt.isNull(_columnIndexOfVat)) {
-                    _tmpVat = null
-                } else {
-                    _tmpVat = _stmt.getText(_columnIndexOfVat)
-                }
-                val _tmpCurrency: String?
-                if (_stmt.isNull(_columnIndexOfCurrency)) {
-                    _tmpCurrency = null
-                } else {
-                    _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
-                }
-                val _tmpDeviceIdentifier: String?
-                if (_stmt.isNull(_columnIndexOfDeviceIdentifier)) {
-                    _tmpDeviceIdentifier = null
-                } else {
-                    _tmpDeviceIdentifier = _stmt.getText(_columnIndexOfDeviceIdentifier)
-                }
+                val _tmpPrice: String? = _stmt.readTextOrNull(_columnIndexOfPrice)
+                val _tmpVat: String? = _stmt.readTextOrNull(_columnIndexOfVat)
+                val _tmpCurrency: String? = _stmt.readTextOrNull(_columnIndexOfCurrency)
+                val _tmpDeviceIdentifier: String? = _stmt.readTextOrNull(_columnIndexOfDeviceIdentifier)
                 val _tmpActivation: String
                 _tmpActivation = _stmt.getText(_columnIndexOfActivation)
                 // The return-trip bounds keep null for SQL NULL instead of collapsing to 0, so a
                 // missing return trip stays distinct from a stored 0.
-                val _tmpReturnTripValidityBegin: Long?
-                if (_stmt.isNull(_columnIndexOfReturnTripValidityBegin)) {
-                    _tmpReturnTripValidityBegin = null
-                } else {
-                    _tmpReturnTripValidityBegin = _stmt.getLong(_columnIndexOfReturnTripValidityBegin)
-                }
-                val _tmpReturnTripValidityEnd: Long?
-                if (_stmt.isNull(_columnIndexOfReturnTripValidityEnd)) {
-                    _tmpReturnTripValidityEnd = null
-                } else {
-                    _tmpReturnTripValidityEnd = _stmt.getLong(_columnIndexOfReturnTripValidityEnd)
-                }
+                val _tmpReturnTripValidityBegin: Long? = _stmt.readLongOrNull(_columnIndexOfReturnTripValidityBegin)
+                val _tmpReturnTripValidityEnd: Long? = _stmt.readLongOrNull(_columnIndexOfReturnTripValidityEnd)
                 // The same integer-to-boolean rule applies to the five flags below.
-                val _tmpHasTemplate: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_columnIndexOfHasTemplate).toInt()
-                _tmpHasTemplate = _tmp_1 != 0
-                val _tmpLoading: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_columnIndexOfLoading).toInt()
-                _tmpLoading = _tmp_2 != 0
-                val _tmpDownloadError: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _stmt.getLong(_columnIndexOfDownloadError).toInt()
-                _tmpDownloadError = _tmp_3 != 0
-                val _tmpTicketSecurityEnabled: Boolean
-                val _tmp_4: Int
-                _tmp_4 = _stmt.getLong(_columnIndexOfTicketSecurityEnabled).toInt()
-                _tmpTicketSecurityEnabled = _tmp_4 != 0
-                val _tmpTicketSecurityFallback: Boolean
-                val _tmp_5: Int
-                _tmp_5 = _stmt.getLong(_columnIndexOfTicketSecurityFallback).toInt()
-                _tmpTicketSecurityFallback = _tmp_5 != 0
+                val _tmpHasTemplate: Boolean = _stmt.readFlag(_columnIndexOfHasTemplate)
+                val _tmpLoading: Boolean = _stmt.readFlag(_columnIndexOfLoading)
+                val _tmpDownloadError: Boolean = _stmt.readFlag(_columnIndexOfDownloadError)
+                val _tmpTicketSecurityEnabled: Boolean = _stmt.readFlag(_columnIndexOfTicketSecurityEnabled)
+                val _tmpTicketSecurityFallback: Boolean = _stmt.readFlag(_columnIndexOfTicketSecurityFallback)
                 // Arguments are positional, so their order must track TicketMetaEntity's
                 // constructor parameters exactly.
                 _item = TicketMetaEntity(_tmpMetaId, _tmpPurchaseId, _tmpTitle, _tmpDescription, _tmpAnonymous,
@@ -187,4 +130,32 @@
             _stmt.close()
         }
     }
+
+    /** Reads a nullable text column. SQL NULL becomes null, and an empty string stays empty. */
+    private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? {
+        if (isNull(columnIndex)) {
+            return null
+        }
+        return getText(columnIndex)
+    }
+
+    /**
+     * Reads a nullable integer column. The isNull test comes first because getLong alone would
+     * give 0 for SQL NULL and hide the difference from a stored 0.
+     */
+    private fun SQLiteStatement.readLongOrNull(columnIndex: Int): Long? {
+        if (isNull(columnIndex)) {
+            return null
+        }
+        return getLong(columnIndex)
+    }
+
+    /**
+     * Reads a boolean stored as an integer. Any nonzero value, such as 2, reads as true, and 0
+     * reads as false. The full Long is compared, so 4294967296, whose low 32 bits are all zero,
+     * is true as well. SQL NULL is read as 0 and is therefore false.
+     */
+    private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean {
+        return getLong(columnIndex) != 0L
+    }
 }
